This bean names the receiver of a send in two separate ways: an on-chain `address` and an in-platform `recvOwnerId`. Nothing tells a caller which one is actually filled. The send presenter copies both from the form, so either may arrive empty or blank. Each request path then simply reads the one it cares about.

I'd like the entity itself to answer which receiver it carries. A null or blank value should count as unset, and the answer should be explicit when both or neither are present. All existing getters and setters should behave exactly as they do now.

Right now the class is a flat holder. Each field has one getter that returns it and one setter that stores it. The header comment promises no checks, defaults or derived values.

Two of the fields carry the same kind of information in different forms. `address` and `recvOwnerId` both say where the item goes. The bean does not relate them in any way. Whoever holds the object has to look at both and decide for themselves what counts as present.

The program uses the object in a way that makes this awkward. The send presenter fills `address`, `recvOwnerId`, `blockChain` and `notes` straight from view getters. Values that come out of form fields are probably empty strings rather than null when the user leaves them blank. One request path sends only `nftRecId`, `recvOwnerId` and `notes`. The other sends `blockChain`, `address`, `username`, `token` and `verifyCode`. So the choice between the two paths rests on which receiver field is filled. That question is asked outside the bean, and it is probably answered with ad hoc null or empty checks that may disagree with each other.

I want the bean to answer that question once, in one place, with the same rule for everyone. The answer has four outcomes, not two: only the address, only the owner id, both, or neither. A boolean such as "is this an address transfer" would fold "neither" into "owner id". It would also silently prefer one field when both are set, and that is exactly the kind of hidden choice I want to avoid. So I am adding a small public nested enum with the values `NONE`, `ADDRESS`, `OWNER_ID` and `BOTH`, and a read-only `getRecipientType()` that returns one of them.

Nesting the enum keeps the feature inside this one file. It also ties the names to the bean they describe, and callers reach it as `WalletSendKeyEntity.RecipientType`. I do not pick a winner for `BOTH`. The two request paths send different parameter sets, and only the caller knows which screen it is on. Reporting the conflict lets that caller reject the form or choose deliberately.

The rule for "set" is the core of the feature. A value counts only if it is non-null and still non-empty after `trim()`. That matters because blank form fields would otherwise count as present.

Some examples show the difference:
- With `address` null and `recvOwnerId` set to "1024", a caller that tests for non-null on both sees only the owner id. The new method returns `OWNER_ID`.
- With `address` set to "   " and `recvOwnerId` set to "1024", a non-null test on both fields reports both as present. The new method returns `OWNER_ID`, because the whitespace-only address counts as unset.
- With both fields null, the method returns `NONE`.
- With `address` set to "0xabc" and `recvOwnerId` set to "7", it returns `BOTH`.

The trim rule lives in a private static `hasText` helper at the bottom of the class. It uses only `String.trim()` and `String.isEmpty()` from the standard library, so no import is needed.

The method never touches either field. It does not trim what it stores or null out blanks. `getAddress()` and `getRecvOwnerId()` keep returning exactly what was set, including surrounding spaces. Both request paths send those raw values today, and normalising them here would change what goes to the server.

The method is named like a getter. That is deliberate, since it reads as a property of the bean. However, a tool that maps beans by their getters might now see a `recipientType` property. The class has no serialization annotations. As far as I can tell it is probably only built by hand in the presenter and read back by the two request classes and the confirm screen. I still need to confirm that no JSON or parcel layer walks its getters before I rely on that.

Some comments have to change along with the code. The header says there are no derived values, and that stops being true, so I am rewording it. The new wording names `getRecipientType` as the single derived value and says it changes neither field it reads. The sentences about independent fields and about unset fields staying null remain accurate and stay as they are. I am also adding short comments on `address` and `recvOwnerId`. They say that each is one of the two ways to name the receiver and point to the new method, so a reader meeting either field learns that the other exists.

Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour, including the `owend` spelling, which callers depend on. The `proEntity` reference is still stored as given. All caller lines compile unchanged: the presenter's setters, the getters in the repository and the request class, and the confirm activity's reads of `getOwend()` and `getProEntity()`. None of the request bodies change, so the server sees the same parameters it sees today.

A unit test should pin down the whole table:
- null/null gives `NONE`.
- ""/"" and "  "/"\t" also give `NONE`.
- Only a non-blank address gives `ADDRESS`.
- Only a non-blank owner id gives `OWNER_ID`.
- Two non-blank values give `BOTH`.

The test should also check that calling `getRecipientType()` leaves `getAddress()` returning " 0xabc " with its spaces intact. That guards the promise that the method only reads.

A last case is a value surrounded by spaces, such as " 7 ". It counts as set, because trimming leaves "7". That matches what a user meant by typing it, and the stored value stays untouched for the request to send as before.

@@ -1,12 +1,31 @@
 /*
  * Keeps a set of string values and one WalletSkcNftProEntity reference as a plain mutable bean,
- * each reached only through its own getter and setter, with no checks, defaults or derived values.
+ * each reached through its own getter and setter, with no checks or defaults. The only derived
+ * value is getRecipientType, which reads address and recvOwnerId and changes neither of them.
  * The fields are not tied to one another and need no order of calls, so a caller must set every
  * value it needs before passing the object on. Any field left unset stays null.
  */
 package com.teltero.been.wallet;
 
 public class WalletSendKeyEntity {
+    /**
+     * Which of the two receiver fields carries a value. A field that is null, empty or only
+     * whitespace counts as unset.
+     */
+    public enum RecipientType {
+        /** Neither address nor recvOwnerId is set. */
+        NONE,
+        /** Only address is set. */
+        ADDRESS,
+        /** Only recvOwnerId is set. */
+        OWNER_ID,
+        /** Both address and recvOwnerId are set; the caller decides which one to use. */
+        BOTH
+    }
+
+    /**
+     * One of the two ways to name the receiver; the other is recvOwnerId. See getRecipientType.
+     */
     private String address;
     private String blockChain;
     private String nftRecId;
@@ -21,6 +40,9 @@
      * copy, so later changes to that object show through here.
      */
     private WalletSkcNftProEntity proEntity;
+    /**
+     * One of the two ways to name the receiver; the other is address. See getRecipientType.
+     */
     private String recvOwnerId;
     private String username;
     private String verifyCode;
@@ -52,6 +74,25 @@
 
     public String getRecvOwnerId() {
         return this.recvOwnerId;
+    }
+
+    /**
+     * Tells which receiver fields hold a value, without changing either of them. A value that is
+     * null, empty or only whitespace counts as unset, so a form field left blank does not count.
+     */
+    public RecipientType getRecipientType() {
+        boolean hasAddress = hasText(this.address);
+        boolean hasOwnerId = hasText(this.recvOwnerId);
+        if (hasAddress && hasOwnerId) {
+            return RecipientType.BOTH;
+        }
+        if (hasAddress) {
+            return RecipientType.ADDRESS;
+        }
+        if (hasOwnerId) {
+            return RecipientType.OWNER_ID;
+        }
+        return RecipientType.NONE;
     }
 
     public String getToken() {
@@ -105,4 +146,8 @@
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
